This condition is evaluated for every row whenever a row-permission rule uses a greater-than style operator. It is also rendered to SQL each time a rule is turned into a query. Every call re-derives fixed facts about the operator. Rendering SQL even upper-cases the operator text again, allocating a new string for a value that never changes. Each call should do only the per-value work: the comparison, or appending the field and value. Matching results, generated SQL text, parameters and query conditions must stay exactly as they are today.

Today `matchCoreSingleValue` runs for each data value checked against a rule. After the null check and `compare`, it works out strictness by comparing the operator against `GreaterThan` and then `gt`. `isSupport` chains four equality checks on every call. The two SQL builders, `getSQLCoreSingleValue` and `getSQLContainValuesCoreSingleValue`, both call `operator.getValue().toUpperCase()` on every call. For a fixed enum constant that answer never changes, yet each call scans the string and usually allocates a new one. When permissions are rendered for many rules or evaluated over many rows, this is repeated garbage and branching on the hot path.

The facts involved are static: which operators are supported, which of them are strict, and the upper-cased SQL text of each one. `DWPermissionOperator` is compared with `==` and used like an enum constant, so it is almost certainly a Java enum. That makes `EnumSet` and `EnumMap` the natural holders. Membership becomes a single bit test, and looking up the SQL text is an array index with no allocation. I fill the map in a static initializer by iterating the supported set and storing `getValue().toUpperCase()` for each entry. The SQL text is therefore still derived from the enum value, just once per operator rather than once per call. I also considered hard-coding ">" and ">=", but the existing comment says the text comes from the enum value. If those values were ever spelled differently, that would silently change the SQL, so I keep the derivation.

`getSQLCoreSingleValue` and `getSQLContainValuesCoreSingleValue` are normally reached only after `isSupport` has said yes. Still, I don't want to assume that. A small static helper looks the operator up in the map and falls back to `operator.getValue().toUpperCase()` when it is absent. An unsupported operator therefore renders exactly as it does now. A null operator still fails with a `NullPointerException` from `getValue()`, because `EnumMap.get(null)` returns null rather than throwing. I update the comment above the SQL append so it says the text is taken from the enum value once per operator.

The query-condition builder already uses only one short if/else-if chain and allocates the condition it must return anyway, so I leave it alone. I considered presizing the `StringBuilder`, but the field name and value lengths are unknown, and the gain is small next to removing the per-call `toUpperCase`.

The behaviour has to stay identical. Take data 5, condition value 5 and operator `gt`. Today `compare` gives 0, the operator matches the strict pair, and `0 > 0` is false. With the new code, `STRICT_OPERATORS.contains(gt)` is true and the result is still false. With `gte` the old code falls to `result >= 0` and returns true. The new code sees `gte` is not in the strict set and also returns true. `isSupport(GreaterThanOrEqualTo)` is true before and after, and any operator outside the four stays false. For the SQL, field `amount` with operator `GreaterThanOrEqualTo` produces "amount", a space, the upper-cased enum value, and " ? ", with the condition value as the single parameter, as today.

One subtle edge: `toUpperCase()` uses the default locale. Computing the text once at class initialization freezes it under the locale in force at that moment. If someone changed the default locale later, per-call upper-casing would follow that change and the cached text would not. Operator values are ASCII comparison words or symbols, so this should make no practical difference, but I note it.

Tests should pin down the match results for each of the four operators at compare results below, equal to and above zero, plus the null short-circuit. They should cover `isSupport` for the supported operators and for an unrelated one. They should also check that both SQL builders produce byte-identical strings and the same parameter list for every supported operator, compared with the previous output.

@@ -8,9 +8,33 @@
 import com.drarenor.data.permission.DWRowPermissionMatchOption;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DWPermissionGreaterThanOrEqualToCondition extends DWPermissionConditionSingleValueBase {
+
+    private static final Set<DWPermissionOperator> SUPPORTED_OPERATORS = EnumSet.of(DWPermissionOperator.GreaterThan,
+            DWPermissionOperator.GreaterThanOrEqualTo, DWPermissionOperator.gte, DWPermissionOperator.gt);
+
+    private static final Set<DWPermissionOperator> STRICT_OPERATORS = EnumSet.of(DWPermissionOperator.GreaterThan,
+            DWPermissionOperator.gt);
+
+    // Upper-cased SQL text per supported operator, computed once instead of on every call.
+    private static final Map<DWPermissionOperator, String> SQL_OPERATOR_TEXT = new EnumMap<>(DWPermissionOperator.class);
+
+    static {
+        for (DWPermissionOperator operator : SUPPORTED_OPERATORS) {
+            SQL_OPERATOR_TEXT.put(operator, operator.getValue().toUpperCase());
+        }
+    }
+
+    private static String toSQLOperator(DWPermissionOperator operator) {
+        String text = SQL_OPERATOR_TEXT.get(operator);
+        return text != null ? text : operator.getValue().toUpperCase();
+    }
 
     @Override
     protected boolean matchCoreSingleValue(Object data, DWPermissionOperator operator, Object conditionValue) {
@@ -21,13 +45,12 @@
         int result = compare(data, conditionValue);
         // gt and GreaterThan are strict. gte and GreaterThanOrEqualTo also accept a compare result
         // of 0.
-        return operator == DWPermissionOperator.GreaterThan || operator == DWPermissionOperator.gt ? result > 0 : result >= 0;
+        return STRICT_OPERATORS.contains(operator) ? result > 0 : result >= 0;
     }
 
     @Override
     protected boolean isSupport(DWPermissionOperator operator) {
-        return operator == DWPermissionOperator.GreaterThan || operator == DWPermissionOperator.GreaterThanOrEqualTo
-                || operator == DWPermissionOperator.gte || operator == DWPermissionOperator.gt;
+        return SUPPORTED_OPERATORS.contains(operator);
     }
 
     @Override
@@ -35,9 +58,9 @@
         StringBuilder sql = new StringBuilder();
         List<Object> params = new ArrayList<>();
         sql.append(fieldName);
-        // The SQL operator text is taken from the enum value, so each supported operator's value
-        // must be a valid SQL comparison.
-        sql.append(" ").append(operator.getValue().toUpperCase()).append(" ? ");
+        // The SQL operator text is taken from the enum value once per operator, so each supported
+        // operator's value must be a valid SQL comparison.
+        sql.append(" ").append(toSQLOperator(operator)).append(" ? ");
         params.add(conditionValue);
         return new DWSqlInfo(sql.toString(), params);
     }
@@ -46,7 +69,7 @@
     protected String getSQLContainValuesCoreSingleValue(String fieldName, DWPermissionOperator operator, Object conditionValue, DWRowPermissionMatchOption option) {
         StringBuilder sql = new StringBuilder();
         sql.append(fieldName);
-        sql.append(" ").append(operator.getValue().toUpperCase()).append(" ");
+        sql.append(" ").append(toSQLOperator(operator)).append(" ");
         sql.append(toSQLValue(conditionValue));
         return sql.toString();
     }
